Changing a pressed or selected image color on this button, or handing the button back its own current image or background, wraps a drawable that the button has already wrapped. A button built from XML already gets two layers during construction. Every later color change adds another layer, and the old colors stay inside it. The old tint probably keeps showing under the new one, and the drawable tree grows with each call.

Each image and background should be wrapped exactly once, from the drawable the caller originally supplied. Images set by other means should still be picked up.

The button wraps every image with `TintHelper.createStateListDrawable(drawable, foregroundColorPressed, foregroundColorSelected)` inside `setImageDrawable`. It wraps every background the same way with the normal and pressed background colors inside `setBackground`. Those overrides are the only place the wrapping happens. The trouble is what gets fed back into them. `setForegroundPressedColor` and `setForegroundSelectedColor` both do `setImageDrawable(getDrawable())`, and `loadAttributes` does `setImageDrawable(getDrawable())` and `setBackground(getBackground())`. In each case the drawable being passed in is whatever the view currently holds, and that is the wrapper this class produced last time, not the drawable the caller supplied.

Take a button inflated from XML with `android:src` set to a drawable D and `image_color_pressed` set to a color P. The ImageView constructor calls the overridden `setImageDrawable(D)` before any of our attributes are read, so the colors are still zero and the view ends up holding W0, a wrap of D with zeros. Then `loadAttributes` runs and passes W0 back in, producing W1, a wrap of W0 with P and the selected color. If code later calls `setForegroundPressedColor(Q)`, the view gets a wrap of W1 with Q, which now holds three layers, and P is still active in the middle one. The comments on the two color setters claim the current drawable is wrapped "with the new pressed color" or "with the new selected color". That is literally true, but it hides that the old wrapping survives underneath. The background has the same two-layer problem from construction onward.

I don't know exactly how `createStateListDrawable` renders nested state lists. It probably tints or alpha-adjusts its inner drawable per state, so an inner layer built with old colors keeps reacting to press and selection independently of the outer one. At best that costs extra layers and state propagation. At worst the old tint bleeds through the new. Either way the result depends on how many times a color was changed, which is plainly not intended.

The cause is that the class forgets the original drawable the moment it wraps it. The fix is to remember it. I keep, for the image and for the background, both the unwrapped drawable that came in and the wrapper that went out. When a setter receives exactly the wrapper this button produced last, it substitutes the remembered source and wraps that instead. Any other drawable is taken as a new source. So `setImageDrawable(getDrawable())` becomes idempotent in structure: it always yields one layer around the original image, using whatever colors are current.

The color setters then need no change in code. Their `setImageDrawable(getDrawable())` now rewraps the source with the new color, and only their comments need correcting. `loadAttributes` likewise stays as it is. Its "force the state lists to (re)initialize" step now replaces the zero-color wrappers from construction with single wrappers using the loaded colors. I update its doc comment to say why passing the current drawables back is safe.

Another approach the code suggests is to keep only the source and make the color setters call `setImageDrawable(imageSource)` directly, ignoring `getDrawable()`. I reject it because ImageView has ways of changing the image that never reach `setImageDrawable`. `setImageResource` resolves the resource and installs the drawable internally. Today a caller that does `setImageResource(r)` followed by `setForegroundPressedColor(c)` gets the resource image wrapped with c, because `getDrawable()` returns it. With a stored-source-only approach, that call would resurrect the previous image instead, which is a regression. Comparing against the last wrapper avoids this. If `getDrawable()` is not our wrapper, somebody replaced it behind our back, and it is the new source.

The identity comparison also covers callers outside the class. A caller that reads `getDrawable()` or `getBackground()` and hands it straight back to the button gets the same single-wrap behavior. The comparison is by reference on purpose. Two equal-looking drawables from different places are different sources and must each be wrapped.

There is a Java initialization subtlety that decides how the new fields are declared. The superclass constructors call our overridden `setBackground` and `setImageDrawable` before this class's field initializers run. If I wrote `private Drawable imageSource = null;`, the initializer would run after `super(...)` returns and wipe out what construction had stored. Then the first rewrap in `loadAttributes` would see no remembered wrapper, treat W0 as a fresh source, and double-wrap again. Fields without an initializer are left alone, so the four new fields are declared bare, and a comment says why. The existing color fields do have `= 0` initializers, which reset them after `super(...)`. That is harmless because they are zero either way, and I leave them as they are.

On null handling, the substitution is guarded by `drawable != null`. A null image or background is stored as a null source and passed to `createStateListDrawable` exactly as today, so whatever that method does with null is unchanged. If `createStateListDrawable` ever returns its input unchanged, for instance when there is nothing to tint, then the remembered wrapper and the source are the same object. The substitution is then the identity and nothing breaks.

`setBackgroundResource` in View goes through `setBackground`, so it is covered by the override. `setBackgroundColor` either mutates an existing ColorDrawable in place or installs a new one through `setBackground`. In the first case the mutated object is probably also our remembered source, if wrapping was a pass-through, so the two stay consistent. In the second case it arrives as a new drawable and becomes the new source. Neither path double-wraps.

The values callers see barely change. `getDrawable()` and `getBackground()` still return the wrapper, as before, but now a single-layer one. The back button in the park-assist layout and the widget-edit button are created through the inflation constructors and receive only the corrected wrapping. The public constructors and the color setters keep their signatures, and every setter still ends with `drawableStateChanged()`. So the alpha refresh through `tintHelper` happens at the same moments as before, including being skipped while `tintHelper` is still null during construction.

I also amend the class comment at the top, which describes each setter as "runs that wrapping again". It stays true, but it now says that a drawable the button wrapped itself is never wrapped a second time.

A test should pin down several things. After inflation with a source image, the drawable held by the view wraps the original drawable directly, not another wrapper. Calling `setForegroundPressedColor` twice leaves the layer depth unchanged. `setImageDrawable(getDrawable())` and `setBackground(getBackground())` are structural no-ops apart from reapplying current colors. And after `setImageResource` a color change still wraps the newly set resource image rather than the one set earlier. For the D and P example above, the expected outcome is a single wrap of D with P after inflation, and a single wrap of D with Q after the color change. The current code gives two and three layers respectively.

@@ -3,7 +3,8 @@
  * with colors read from XML attributes: pressed and selected colors for the image, normal and
  * pressed colors for the background. Each setter of a drawable or color runs that wrapping again
  * and then calls drawableStateChanged, which asks the TintHelper to refresh alpha for the current
- * state.
+ * state. A drawable that this button wrapped itself is never wrapped a second time: handing it back
+ * to a setter wraps the unwrapped drawable it was made from instead.
  */
 package com.pelderio.rngo.view;
 
@@ -41,6 +42,18 @@
 	 */
 	private TintHelper tintHelper;
 
+	/**
+	 * The image and background as they were handed in, before wrapping, and the wrappers made from
+	 * them. When a setter receives the last wrapper again it rewraps the source instead, so the
+	 * drawables never nest. These have no initializer on purpose: the superclass constructors
+	 * already set them through the overridden setters, and an initializer would reset them to null
+	 * once those constructors return.
+	 */
+	private Drawable imageSource;
+	private Drawable imageWrapped;
+	private Drawable backgroundSource;
+	private Drawable backgroundWrapped;
+
 	public TintableImageButton(Context context)
 	{
 		super(context);
@@ -61,7 +74,8 @@
 	/**
 	 * The TypedArray is recycled in finally, so it is released even if a read throws. Only after
 	 * that are the helper created and the current image and background set again, so both get
-	 * wrapped with the loaded colors rather than the zero defaults.
+	 * wrapped with the loaded colors rather than the zero defaults. Passing the current wrappers
+	 * back is safe: the setters unwrap them first, so each ends up wrapped exactly once.
 	 */
 	private void loadAttributes(Context context, AttributeSet attrs)
 	{
@@ -116,8 +130,16 @@
 	@Override
 	public void setBackground(Drawable background)
 	{
-		super.setBackground(
-				TintHelper.createStateListDrawable(background, backgroundColorNormal, backgroundColorPressed));
+		// Handing back the wrapper this button made would wrap it a second time, so rewrap the
+		// drawable it was made from instead.
+		if (background != null && background == backgroundWrapped)
+		{
+			background = backgroundSource;
+		}
+		backgroundSource = background;
+		backgroundWrapped =
+				TintHelper.createStateListDrawable(background, backgroundColorNormal, backgroundColorPressed);
+		super.setBackground(backgroundWrapped);
 		// refresh the state with current properties
 		drawableStateChanged();
 	}
@@ -129,8 +151,8 @@
 	 */
 	public void setForegroundPressedColor(int color)
 	{
-		// Setting the current drawable again makes setImageDrawable wrap it with the new pressed
-		// color.
+		// Setting the current drawable again makes setImageDrawable rewrap the unwrapped image with
+		// the new pressed color, instead of wrapping the old wrapper.
 		foregroundColorPressed = color;
 
 		final Drawable drawable = getDrawable();
@@ -144,8 +166,8 @@
 	 */
 	public void setForegroundSelectedColor(int color)
 	{
-		// Setting the current drawable again makes setImageDrawable wrap it with the new selected
-		// color.
+		// Setting the current drawable again makes setImageDrawable rewrap the unwrapped image with
+		// the new selected color, instead of wrapping the old wrapper.
 		foregroundColorSelected = color;
 
 		final Drawable drawable = getDrawable();
@@ -155,8 +177,17 @@
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
-		super.setImageDrawable(
-				TintHelper.createStateListDrawable(drawable, foregroundColorPressed, foregroundColorSelected));
+		// Handing back the wrapper this button made would wrap it a second time, so rewrap the
+		// drawable it was made from instead. Anything else, such as an image installed through
+		// setImageResource, is taken as the new source.
+		if (drawable != null && drawable == imageWrapped)
+		{
+			drawable = imageSource;
+		}
+		imageSource = drawable;
+		imageWrapped =
+				TintHelper.createStateListDrawable(drawable, foregroundColorPressed, foregroundColorSelected);
+		super.setImageDrawable(imageWrapped);
 		// refresh the state with current properties
 		drawableStateChanged();
 	}
